Batch delete from the shelf's edit mode is only checked against the titles left in the grid, and only while signed out. Nothing shows that a book deleted this way also loses its local row, its chapter folder and the account's server copy, which the long-press remove is already held to. Nor is there a check that a tick taken back before deleting spares the book, or that a reused tile drawn back for the ticked book still shows its tick. These paths decide which books are destroyed, so they need tests.

The file covers two ways of taking books off the shelf. The long-press menu's remove is tested thoroughly. The test signs in, puts 1002 on the account's shelf with "/book/collection", creates a chapter file under ApiConfig.BOOK_DIR, removes "星港守夜人" and then waits until both the grid and serverShelf() have lost it. After that it asserts that column("1002", "bookid") is null and that the chapter folder no longer exists. So removal is checked in three places: the local table, the disk and the server.

Edit mode's batch delete is checked much more thinly. editModeDeletesTheCheckedBooks runs signed out, ticks "青瓦巷的雨" and "剑起青萍", clicks the popup, and then only asserts that titles(activity) is down to one entry, "星港守夜人". The test never looks at the local rows, the chapter files or the server shelf. If the batch path only dropped books from the adapter's list, or cleared the rows but left the folders on disk and the account's copy on the server, every current test would still pass. The next sync would then bring the book back and the folders would leak. The menu path and the popup path are separate code paths in the activity, so coverage of one says nothing about the other.

I want a signed-in batch-delete test that is held to the same standard as the menu's remove. The cheapest way to be sure of the ids is to copy the menu test's setup exactly. I sign in, call "/book/collection" for 1002 with type "2", and create "1002/1.t" under ApiConfig.BOOK_DIR. I open the shelf with openShelf(4). In that setup the menu test already establishes two facts: "星港守夜人" is 1002, because removing it takes 1002 off the server shelf, and "青瓦巷的雨" is 1001, because its details intent carries sybookid "1001". Reusing that setup means I rely on no guess about which id belongs to which title.

The new test enters edit mode through R.id.control_shelf, waits with idleFor(100) as the other edit tests do, ticks only "星港守夜人", and clicks the latest popup's content view. Deletion most likely runs in the background, like the menu's remove. So I wait with the same idleUntil condition: two titles left, and serverShelf() no longer containing "1002". Then I assert that the title is gone from the grid, that column("1002", "bookid") is null, and that the chapters folder does not exist.

The other half of the test is the unticked books. A batch delete that wiped too much, for instance by using the list of all tiles instead of the ticked ones, would delete everything. So I also assert that column("1001", "bookid") is still non-null and that "青瓦巷的雨" is still among the titles. This needs assertNotNull, which the file does not yet import. I add that static import next to the other JUnit asserts rather than write an awkward assertFalse around a null comparison.

I considered widening editModeDeletesTheCheckedBooks itself by signing it in, instead of adding a test. That test deliberately covers the signed-out case, with the three default books. It also covers the empty-selection hint "您未选择任何书籍！" and the Back key handling. Folding sign-in into it would change what it exercises. A separate signed-in test keeps both cases.

Within the existing edit-mode test there is still a cheap edge case. A tick that is set and then cleared before the popup click must not count. Probably the adapter keeps a set of checked book ids that a checkbox listener updates. If the listener only ever added ids, an untick would be ignored and the book would be deleted anyway. I tick and then untick "星港守夜人" through its tile's cb_delete before the popup click. The assertion that already follows, exactly one title left and it is "星港守夜人", then pins that down with no new assertion at all. Under the present lines the book survives only because nobody touches its box. Under the new lines it survives despite a tick that was taken back.

recycledTilesShowOnlyTheirOwnCheck tests one direction of view reuse. Tile 0's ticked view is drawn for position 1 and must come out unticked. Drawn for position 3, the "+" tile, its box must be GONE. What it does not test is the way back. If the adapter only ever cleared the box when it redrew a view, or reset the visibility only for "+" tiles, a reused view drawn back for the ticked book would show it unticked or hidden. The user would then see no tick on a book that is still going to be deleted. So after the two existing getView calls, I call getView(0, view, grid(activity)) again and assert that cb_delete is VISIBLE and checked. That holds whatever view getView(3, ...) returned, since the original view object is passed back in either way.

That same test ends by waiting for titles(activity).size() == 2. A count of two would also come out if the wrong book were deleted, for example the book at position 1 whose redraw passed through the ticked view. Before ticking, I record titles(activity).get(0). Titles are probably listed in grid order, since the edit-mode test reads the survivor with get(0). After the delete I assert that this title is no longer present, so the check has to follow the book rather than the view.

Two examples show the difference. In the signed-in batch test, the present lines only verify the menu path. A batch delete of "星港守夜人" that cleared the grid but left "1002" on the server and "1002/1.t" on disk goes unnoticed. With the new test, idleUntil never sees serverShelf() lose "1002", or the folder assertion fails. In the recycled test, suppose redrawing position 1 through the reused view switched the tick over to that book. Today the result is still two books remaining and the test passes. With the new lines, titles(activity) still contains the recorded position-0 title and assertFalse fails.

The header comment lists what the file covers. I extend it with the three new points: signed-in batch delete checked in the same three places as the menu's remove, a tick taken back before deleting sparing its book, and the reused view showing the tick again when drawn back for its own book. That keeps the description of the file true. No existing assertion is removed or weakened. The new test and the added lines use only helpers this file already calls in the same way: signIn, call, openShelf, tile, position, titles, column, serverShelf, idleFor, idleUntil, grid and app.

One ordering detail matters. In the new test the tick has to be set after edit mode is entered and the idle has run, as the existing edit tests do. Otherwise the cb_delete box may still be hidden and its state reset when the grid redraws for edit mode.

@@ -3,13 +3,16 @@
  * for details, 1 to remove, 2 to clear the shelf. The edit control shows a delete checkbox on each
  * tile, along with a popup that deletes the checked books. openShelf(n) opens the shelf expecting
  * n tiles, and results are checked against local table columns, chapter files under
- * ApiConfig.BOOK_DIR and the account's shelf on the server. A further test makes sure a tile's
- * check follows its book and not the reused view.
+ * ApiConfig.BOOK_DIR and the account's shelf on the server. Batch delete while signed in is held
+ * to the same three places as the menu's remove, and a check taken back before deleting spares its
+ * book. A further test makes sure a tile's check follows its book and not the reused view, both
+ * when the view is drawn for another tile and when it is drawn back for the checked book.
  */
 package com.cydavel.shelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,10 @@
         idleFor(100);
         ((CheckBox) tile(activity, position(activity, "青瓦巷的雨")).findViewById(R.id.cb_delete)).setChecked(true);
         ((CheckBox) tile(activity, position(activity, "剑起青萍")).findViewById(R.id.cb_delete)).setChecked(true);
+        // A check taken back before the delete leaves that book alone.
+        CheckBox kept = (CheckBox) tile(activity, position(activity, "星港守夜人")).findViewById(R.id.cb_delete);
+        kept.setChecked(true);
+        kept.setChecked(false);
         // Deletes the two checked books, leaving one.
         popup.getContentView().performClick();
         idleUntil(() -> titles(activity).size() == 1);
@@ -105,6 +112,33 @@
     }
 
     @Test
+    public void editModeRemovesTheCheckedBooksEverywhere() throws Exception {
+        signIn();
+        // Same setup as the menu test: 1002 is on the account's shelf and has a chapter file, so a
+        // batch delete has a server copy and a folder to remove as well as the local row.
+        call("/book/collection", token, "bookid", "1002", "type", "2", "phone", phone);
+        File chapters = new File(ApiConfig.BOOK_DIR, "1002");
+        chapters.mkdirs();
+        new File(chapters, "1.t").createNewFile();
+        SlidingMenuActivity activity = openShelf(4).get();
+
+        activity.findViewById(R.id.control_shelf).performClick();
+        idleFor(100);
+        ((CheckBox) tile(activity, position(activity, "星港守夜人")).findViewById(R.id.cb_delete)).setChecked(true);
+        shadowOf(app()).getLatestPopupWindow().getContentView().performClick();
+        // Deletion runs in the background like the menu's remove, so the test waits until the grid
+        // and the server shelf both lose the book.
+        idleUntil(() -> titles(activity).size() == 2 && !serverShelf().contains("1002"));
+        assertFalse(titles(activity).contains("星港守夜人"));
+        // The checked book's row and chapter files are gone.
+        assertNull(column("1002", "bookid"));
+        assertFalse(chapters.exists());
+        // The unchecked books keep their rows and their tiles.
+        assertNotNull(column("1001", "bookid"));
+        assertTrue(titles(activity).contains("青瓦巷的雨"));
+    }
+
+    @Test
     public void recycledTilesShowOnlyTheirOwnCheck() throws Exception {
         SlidingMenuActivity activity = openShelf(4).get();
         activity.findViewById(R.id.control_shelf).performClick();
@@ -112,14 +146,23 @@
         // With three books and no sign-in, position 1 is another book and position 3 is the "+"
         // tile; tile 0's checked view is reused for both.
         View view = tile(activity, 0);
+        // Titles are listed in grid order, so this is the book checked below.
+        String checked = titles(activity).get(0);
         ((CheckBox) view.findViewById(R.id.cb_delete)).setChecked(true);
         // The checked tile's view drawn again for another book, then for the "+" tile.
         assertFalse(((CheckBox) grid(activity).getAdapter().getView(1, view, grid(activity))
                 .findViewById(R.id.cb_delete)).isChecked());
         assertEquals(View.GONE, grid(activity).getAdapter().getView(3, view, grid(activity))
                 .findViewById(R.id.cb_delete).getVisibility());
+        // Drawn back for position 0, the same view shows that book's check again.
+        CheckBox own = (CheckBox) grid(activity).getAdapter().getView(0, view, grid(activity))
+                .findViewById(R.id.cb_delete);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        assertTrue(own.isChecked());
         // Only the book checked at position 0 is deleted, so two books remain.
         shadowOf(app()).getLatestPopupWindow().getContentView().performClick();
         idleUntil(() -> titles(activity).size() == 2);
+        // The deleted book is the one checked, not one whose tile reused its view.
+        assertFalse(titles(activity).contains(checked));
     }
 }
